On Android 11 and up, a user without all-files access who starts a pick is sent to the system settings screen. When they come back with access granted, nothing happens, and they have to tap the pick button a second time. The pick they asked for should carry on by itself, with the same limit, media kind and title. Returning without access should open nothing.

When all-files access is missing and allFilesDenied is false, checkStoragePermissionAndPick starts a settings screen with request code 1024 and returns. The maxCount, video and title arguments are gone at that point, because nothing stores them. When the user returns, onActivityResult only recomputes allFilesDenied, so even a successful grant leads to no visible result. The comment there admits that the dialog needs a fresh call. Screens such as ReportActivity and UpPhoneActivity start picks from a single pickPhotos call, so their users probably see a button that appears to have done nothing.

I want to remember the request just before the settings screen starts, and run it when request 1024 returns with access granted. A nullable function property is enough: it captures the three arguments together, so there are no separate fields to keep in step. Calling checkStoragePermissionAndPick again from onActivityResult would also work after a grant. After a refusal, however, it could send the user straight back to settings whenever allFilesDenied is still false. Invoking showPickDialog directly, and only after checking isExternalStorageManager, avoids that loop.

The result code needs care. The present condition requires RESULT_OK, but a settings screen probably reports RESULT_CANCELED when the user simply presses back, even after switching access on. The resume step therefore must not depend on resultCode and should ask isExternalStorageManager for the real state. I keep the RESULT_OK condition around the allFilesDenied assignment, so the rule for when that flag changes stays as it is.

Take a call with maxCount 4, video false and title "选择照片", where the user grants access and the result is RESULT_CANCELED. Today the condition in onActivityResult is false and nothing opens. With the change, the stored request runs showPickDialog(4, false, "选择照片"). If the user returns without access and with RESULT_OK, allFilesDenied becomes true in both cases and no dialog opens, but the stored request is now dropped as well.

The stored request has to be cleared on every return with code 1024, before it is invoked, so that an old request cannot open a dialog later. If two quick taps start the settings screen twice, the later arguments win and only the first granted return opens a dialog. If the activity is recreated while settings is open, the property is null and the user has to tap again, as today; saving the request across recreation seems too much for this step. MaleInfoActivity and PersionInfoActivity override onActivityResult but call super, so they get the new behaviour too. A test should pin down that a grant opens the dialog once with the original arguments under either result code, that a refusal opens nothing, and that a second 1024 result after a grant does not open it again. The comment beside the settings intents has to change too, since it says the dialog does not open on return.

@@ -79,6 +79,13 @@
      */
     private var allFilesDenied = false
 
+    /**
+     * The pick that was interrupted by the all-files-access settings screen (request 1024), with
+     * its original arguments. onActivityResult clears it on every return from that screen and runs
+     * it only if access was granted; null means no pick is waiting.
+     */
+    private var pickAfterGrant: (() -> Unit)? = null
+
 
     /**
      * The source-choice dialog from the latest showPickDialog call; only this class can replace
@@ -131,8 +138,20 @@
         // 1024 is the request code that checkStoragePermissionAndPick uses for the all-files
         // settings screen, and isExternalStorageManager exists only from API 30. The flag is
         // recomputed on each OK return, so a later grant clears it.
-        if (requestCode == 1024 && resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            allFilesDenied = !Environment.isExternalStorageManager()
+        if (requestCode == 1024 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val granted = Environment.isExternalStorageManager()
+            if (resultCode == RESULT_OK) {
+                allFilesDenied = !granted
+            }
+
+            // Leaving the settings screen with the back key may report a cancelled result even
+            // after a grant, so only the access itself decides whether the waiting pick goes on.
+            // It is cleared first, so that it runs at most once.
+            val resumePick = pickAfterGrant
+            pickAfterGrant = null
+            if (granted) {
+                resumePick?.invoke()
+            }
         }
 
     }
@@ -399,7 +418,8 @@
         } else if (!allFilesDenied) {
             // Sends the user to this package's settings screen, or to the general all-files screen
             // if that intent cannot be started. Both use 1024 so that onActivityResult updates
-            // allFilesDenied. The dialog does not open on return and needs a fresh call.
+            // allFilesDenied and, if access was granted, opens the dialog for this same request.
+            pickAfterGrant = { showPickDialog(maxCount, video, title) }
             try {
                 val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
                 intent.data = Uri.parse("package:" + packageName)
